onCreateView in PhoneNumberFragment does too much. It creates the view model, fills the page, handles the phone number response, builds the more-info modal and tracks the screen. It also obtains the same values repeatedly: the host activity is cast twice, the delivered page is asserted non-null for each field, and the alert text goes back to the LiveData for a page it already has. Please simplify the fragment so that each behaviour can be read on its own and each value has one source. What the user sees, the tracking and PhoneNumberFragment.Holder must stay as they are.

onCreateView currently carries the whole screen. It declares the view model through a local `viewModels` delegate, observes `pageContent` and `phoneNumberResponse`, builds the more-info modal inside a click listener, and only then tracks the screen and returns `binding.root`. The statements that describe view creation are separated by long lambdas that run later, so it is hard to see what happens immediately and what happens on delivery or on a click.

The repetition comes from the same habit of writing everything in place. `requireActivity() as SubscriptionActivity` is stored in the local `activity`, yet the error dialog's callback performs the same cast again to build its `Holder`. In the page observer, `page!!` appears four times, and the alert alone is read through `viewModel.pageContent.value`, although the page is already the lambda's parameter.

None of this is a functional bug. When LiveData notifies an observer, the value it passes is the value it currently holds, so `page` and `pageContent.value` are the same object in that observer. The present comment has to explain why the alert differs from its neighbours, and that explanation describes an inconsistency with no purpose. Reading every field from `page` makes the comment unnecessary.

The plan is to leave onCreateView as a short sequence and give each behaviour a private function: `observePageContent`, `observePhoneNumberResponse` and `showMoreInfo`. The local `viewModel` stands in the way, because functions outside onCreateView cannot reach it. I could pass it to each function, but `binding` is already a property of the fragment, and a private `viewModel` property beside it is the more natural form.

Moving the delegate to a property does not change when the view model is created. `viewModels` is lazy, so constructing the fragment does not run the factory. The first access is still `binding.setViewModel(viewModel)` in onCreateView, and that is also when `SubscriptionRepository.currentFeatureId` is read if no instance exists yet. When the view is recreated, the fragment-scoped view model is returned as before, so the existing comment about this remains true and moves with the delegate.

There is one trap in that move. Inside `with (binding)`, the binding is the nearest implicit receiver, and because the code calls `binding.setViewModel`, the binding probably exposes a `viewModel` property too. The local variable wins name resolution over that receiver, but a fragment property would not. If the alert kept reading `viewModel.pageContent.value`, it could silently go through the binding's own, possibly nullable, property. Using `page.alerts` removes the question, so the two simplifications belong together.

For the non-null assertion, one `page!!` on the title is enough. `page` is a lambda parameter that is never reassigned, so the compiler treats it as non-null in the statements that follow. I keep `!!` rather than returning early on null, because an early return would hide a failure that surfaces today. A null page still throws a NullPointerException at the title, before any view is changed.

The host activity needs some care. A computed property that casts on every access would be compact, but it would delay the cast until a page or an error arrives, so a wrong host would no longer fail during onCreateView. I therefore keep the single cast there and pass `activity` to the two observing functions. The error dialog then builds `Holder(activity)` from the same reference. Both observers are bound to `viewLifecycleOwner`, so they are only notified while the view is started, when the fragment is attached to that same activity.

`showMoreInfo` takes no parameter and keeps calling `requireActivity().supportFragmentManager`. It needs no `SubscriptionActivity`, so there is no cast to share, and a click handled at an awkward moment keeps the check that `requireActivity` performs. The function still looks up `phoneNumberMessage` in the current page when the button is pressed, because a click has no delivered page of its own.

Consider a page whose `alerts` list holds two alerts with the bodies "Check the prefix" and "Use a mobile number". At present `pageContent.value?.alerts?.firstOrNull()?.body` gives "Check the prefix", and `page.alerts?.firstOrNull()?.body` gives the same text. If `alerts` is null or empty, both expressions give null and `alertBody` is blank. For the modal, a page whose `messages` map has no `phoneNumberMessage` key leads to `Message()` both before and after, and the dialog still opens.

The order of work in onCreateView stays the same: the page observer is registered first, then the response observer, then the click listener, and after that the screen event is tracked and the root is returned. Registering an observer while the view's lifecycle has not started delivers nothing immediately, so moving the registration into functions does not shift the first delivery. The tracking call keeps its arguments and still runs each time the view is created.

`onDestroyView` is overridden only to call `super.onDestroyView()`. The inherited method does exactly that without help, so the override can go. Anything that calls `onDestroyView` on the fragment reaches the same implementation. I considered using it to release `binding`, but that would be a change in lifecycle handling rather than a simplification, and it does not belong here.

`Holder` looks like a candidate for removal, since it only wraps an activity. However, `PhoneNumberDialogListener` takes a `PhoneNumberFragment.Holder` in its constructor, so the class and its `activity` property stay untouched. The new functions and the `viewModel` property are private, which leaves the fragment's public surface alone apart from the redundant override. The comment at the top of the file says that onCreateView gets the view model and wires the observers itself, so it has to describe the new division of work.

A test should pin down the visible results rather than the structure. One case would deliver a page with two alerts and check the title, hint, first alert body, progress and more-info label; another would use null alerts and expect a blank body. For the response, an `ErrorResult` with a null `error` should show the default error string. A click with no `phoneNumberMessage` entry should still open the modal, and recreating the view should reuse the same view model and track the screen again.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone-number step of the bank-account subscription flow and moves on to the email step
- * once the number is accepted. onCreateView inflates the layout, gets a PhoneNumberViewModel built
- * from SubscriptionRepository and its current feature id, and wires two LiveData observers. The
- * pageContent observer fills the title, hint, alert, progress and more-info label. The
- * phoneNumberResponse observer either stores the typed number and navigates, or opens an error
- * dialog, while the more-info button opens a modal built from the page's messages.
+ * once the number is accepted. The PhoneNumberViewModel is built from SubscriptionRepository and
+ * its current feature id. onCreateView inflates the layout and leaves each behaviour to its own
+ * function: observePageContent fills the title, hint, alert, progress and more-info label,
+ * observePhoneNumberResponse either stores the typed number and navigates, or opens an error
+ * dialog, and showMoreInfo opens a modal built from the page's messages.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -42,6 +42,15 @@
 
     private lateinit var binding: PhoneNumberLayoutBinding
 
+    // The viewModels delegate is lazy and scoped to the fragment, so the factory runs only when no
+    // instance exists yet; a recreated view gets the same view model and its last LiveData values.
+    private val viewModel: PhoneNumberViewModel by viewModels {
+        PhoneNumberViewModelFactory(
+            SubscriptionRepository,
+            SubscriptionRepository.currentFeatureId
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,15 +62,6 @@
             container,
             false
         )
-        // The viewModels delegate is lazy and scoped to the fragment, so the factory runs only
-        // when no instance exists yet; a recreated view gets the same view model and its last
-        // LiveData values.
-        val viewModel: PhoneNumberViewModel by viewModels {
-            PhoneNumberViewModelFactory(
-                SubscriptionRepository,
-                SubscriptionRepository.currentFeatureId
-            )
-        }
         binding.setViewModel(viewModel)
         // Needed so that the LiveData read by the bound layout expressions updates the views while
         // this view is alive.
@@ -74,22 +74,37 @@
         )
 
         val activity = requireActivity() as SubscriptionActivity
+        observePageContent(activity)
+        observePhoneNumberResponse(activity)
+        binding.moreInfo.setOnClickListener { showMoreInfo() }
 
-        // Apart from the alert, every value is read from the delivered page, which the !!
-        // operators treat as non-null.
+        // Runs on every onCreateView, so returning to this screen from the back stack tracks the
+        // screen again.
+        SubscriptionTracker.trackEvent("sBAPhoneNumberNGA", "phone_number", type = TrackingEventType.SCREEN)
+        return binding.root
+    }
+
+    /**
+     * Fills the screen from each delivered page, which is treated as non-null.
+     */
+    private fun observePageContent(activity: SubscriptionActivity) {
         viewModel.pageContent.observe(viewLifecycleOwner) { page ->
             with (binding) {
                 phoneNumberTitle.text = page!!.title
-                phoneNumberField.hint = page!!.inputs.fields?.get("mobilePhoneNumber")?.placeholder
-                // Reads the LiveData's current value rather than the observed page, and only the
-                // first alert is shown; a null or empty alerts list leaves the body
+                phoneNumberField.hint = page.inputs.fields?.get("mobilePhoneNumber")?.placeholder
+                // Only the first alert is shown; a null or empty alerts list leaves the body
                 // blank.
-                alertBody.text = viewModel.pageContent.value?.alerts?.firstOrNull()?.body
-                activity.setProgressValue(page!!.progress)
-                moreInfo.text = page!!.moreInfoButtonLabel
+                alertBody.text = page.alerts?.firstOrNull()?.body
+                activity.setProgressValue(page.progress)
+                moreInfo.text = page.moreInfoButtonLabel
             }
         }
+    }
 
+    /**
+     * Moves on to the email step when the number is accepted, or opens the error dialog.
+     */
+    private fun observePhoneNumberResponse(activity: SubscriptionActivity) {
         viewModel.phoneNumberResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is SuccessResult -> {
@@ -109,29 +124,24 @@
                         featureId = "subscription.bank_account_flash",
                         title = "Une erreur est survenue",
                         details = it.error ?: getString(com.gallario.android.clients.R.string.error_default),
-                        callback = PhoneNumberDialogListener(Holder(requireActivity() as SubscriptionActivity))
+                        callback = PhoneNumberDialogListener(Holder(activity))
                     )
                 }
                 else -> {}
             }
         }
-
-        binding.moreInfo.setOnClickListener {
-            val modalDialog = ModalDialogFragment()
-            // A missing messages map or a missing phoneNumberMessage key still opens the modal,
-            // with an empty Message.
-            val message = viewModel.pageContent.value?.messages?.get("phoneNumberMessage") ?: Message()
-            modalDialog.message = message
-            modalDialog.screenCategory = "sBAPhoneNumberMoreNGA"
-            modalDialog.screenName = "phone_number::more"
-            modalDialog.show(requireActivity().supportFragmentManager, ModalDialogFragment.logTag)
-        }
-
-        // Runs on every onCreateView, so returning to this screen from the back stack tracks the
-        // screen again.
-        SubscriptionTracker.trackEvent("sBAPhoneNumberNGA", "phone_number", type = TrackingEventType.SCREEN)
-        return binding.root
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    /**
+     * Opens the more-info modal. A missing messages map or a missing phoneNumberMessage key still
+     * opens it, with an empty Message.
+     */
+    private fun showMoreInfo() {
+        val modalDialog = ModalDialogFragment()
+        modalDialog.message =
+            viewModel.pageContent.value?.messages?.get("phoneNumberMessage") ?: Message()
+        modalDialog.screenCategory = "sBAPhoneNumberMoreNGA"
+        modalDialog.screenName = "phone_number::more"
+        modalDialog.show(requireActivity().supportFragmentManager, ModalDialogFragment.logTag)
+    }
 }
